The activity's tests cover two launch situations: none of the three permissions granted, and all three granted before launch. They never check launching with only some of them granted, which a user hits after allowing the camera and microphone but not storage. In that case the player must still wait for the answer to the request, then take over the screen and receive lifecycle calls. The "not yet" check also covers only key-down and touch events. Please add a partly-granted launch case and widen the pre-player input checks, so a regression in either area shows up.

The test class has two cases. In `playerWaitsForTheAnswerToThePermissionRequest`, nothing is granted, so setup ends with `mUnityPlayer` null and a black placeholder showing. The answer to the request then creates the player even though all three permissions are denied. In `grantedPlayerGetsLifecycleFocusConfigurationAndInput`, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are all granted on the application before setup, so the player exists as soon as setup ends.

The header comment states the rule: the player appears "either at launch when all three are already granted or when the request is answered." The boundary of "all three" is never tested. If the launch check were loosened to "any granted", or to a check of the camera alone, both existing cases would still pass. Launching with two of three granted is the case that separates a correct check from a loose one, so I add a test where only CAMERA and RECORD_AUDIO are granted.

In that case I expect the same picture as the denied launch. After setup, `mUnityPlayer` is null and a permission request has been made, so `getLastRequestedPermission()` is non-null. I do not assume what the request contains. It probably asks only for the missing permission, but it might ask for all three. So I read `requestedPermissions` from the shadow and build a results array of the same length, rather than hard-coding three entries as the first test does. A hard-coded `{0, 0, 0}` would be wrong if only WRITE_EXTERNAL_STORAGE is requested. A fresh `int[]` is all zeros, which is the granted value, and that fits here because the user is finishing what they started.

After the answer, the test asserts that the player is the content view's first child, as the first test does after its answer. It then clears `received`, runs `controller.pause().resume()`, and expects exactly `["pause", "resume"]`. The second test shows that pause and resume reach the player as "pause" and "resume". The new case shows the same forwarding holds for a player created late, by an answer, rather than at launch. The first test checks only the initial "focus true" on its late-created player and nothing after it.

The second gap is smaller. The first test says "Before the player exists, the Activity's own handling applies" but exercises only `onKeyDown` and `onTouchEvent`. The grant test shows that `onKeyUp` and `onGenericMotionEvent` are also forwarded once the player exists. So the null-player path for both of them should return the Activity's default answer, which for a KEYCODE_A key-up and a hover move is false. I add both assertions next to the existing two.

I leave `dispatchKeyEvent` with the ACTION_MULTIPLE event out of the pre-player checks. Before the player exists, its default result depends on the window's dispatch and not only on the Activity, so asserting false there would test the framework rather than this class.

As an example, take the partial launch under a hypothetical activity that creates the player when any permission is granted. Today both tests pass against it. The new test fails at the first `assertNull(activity.mUnityPlayer)`, because CAMERA is granted. Under a correct activity, setup leaves the player null, and the answer, with as many zeros as permissions requested, yields a player whose `received` list is `["pause", "resume"]` after the cycle.

The header comment should mention that a partial grant counts as unsettled, so it keeps describing what the class checks. No new imports are needed: `Arrays`, the permission constants, `shadowOf`, `RuntimeEnvironment` and the assertions in use are all imported already. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomUnityPlayerActivity creates its UnityPlayer only once the permission question
  * is settled, either at launch when all three are already granted or when the request is answered,
- * and that it then forwards lifecycle, focus, configuration and input to it. The player's received
+ * with a launch where only some are granted counting as unsettled, and that it then forwards
+ * lifecycle, focus, configuration and input to it. The player's received
  * list records each forwarded call in order, so one list comparison checks both what arrived and
  * when.
  */
@@ -49,6 +50,8 @@
         // Before the player exists, the Activity's own handling applies.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
         // Lifecycle calls must pass while mUnityPlayer is still null.
         controller.pause().resume();
 
@@ -58,6 +61,28 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1, -1});
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         assertEquals("focus true", activity.mUnityPlayer.received.get(0));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillWaitForTheAnswer() {
+        // Two of the three granted is not enough to skip the request at launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        CustomUnityPlayerActivity activity = controller.setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(activity.mUnityPlayer);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The request may name only the missing permission, so the answer matches its length; a
+        // fresh array is all zeros, which grants every permission asked for.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, requested, new int[requested.length]);
+        assertNotNull(activity.mUnityPlayer);
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+
+        // A player created by the answer gets lifecycle calls just like one created at launch.
+        activity.mUnityPlayer.received.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), activity.mUnityPlayer.received);
     }
 
     @Test
